Reading an `EftCardReversePayment` from a parcel accepts data that cannot be right. A presence flag that is neither 0 nor 1 counts as "present", and a negative list count quietly becomes an empty list. An unknown or missing status name fails with whatever generic exception happens to surface.

A payment should never be rebuilt from such a parcel. In each of these cases, reading should fail with the platform's `BadParcelableException`, and the message should say what was wrong. This replaces the exceptions thrown today for a bad status name. Valid parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` rebuilds the payment by reading values in a fixed order. The int presence flags and the list counts are the only values in it that describe the structure of the parcel. If the reader and the data disagree about the layout, these ints are where the disagreement can be noticed first. At present the reader does not look at them critically, so it can carry on and build a payment out of misread values.

Every flag is tested with `parcel.readInt() != 0`. The comments describe only two meanings: 0 for a null that was not written, and 1 for a value that follows. Any other number still passes the test, although it most likely means that the parcel is not positioned at a flag at all. The reader then takes the next bytes as a long, a `User`, a `Gateway` or a `PaymentRef`, and everything after that is doubtful as well.

The lists have a second gap. After the flag, the count goes straight into `0 until parcel.readInt()`, and a Kotlin range with a negative end is simply empty. With flag 1 and count -3, `autoResolvePayments` therefore becomes an empty list today. That is a legitimate value, since the comment above the read says that flag 1 with count 0 gives an empty list distinct from null. A broken parcel is thus indistinguishable from a reversal that really has no such payments.

The status read does fail on bad input, but not in a useful way. `PaymentStatus.valueOf` throws `IllegalArgumentException` for a name the reading side does not know, and the `!!` in front of it throws a null pointer exception when the string is null. Neither type tells the receiver that the parcel is the problem. An unknown name is also the most realistic of these cases, because the writing and the reading side may have been built with different sets of status constants.

I want all these cases to end in `BadParcelableException`. It is the exception Android itself uses for parcels that cannot be read, so code that already handles unreadable extras is likely to deal with it. It is also unchecked, so the signature of `createFromParcel` stays as it is. The one difference for existing handlers is that a catch clause for `IllegalArgumentException` or a null pointer exception around a bad status name no longer matches, which is why the task states the change of type openly.

For the status I also consider returning null when the name is unknown. The property is nullable, so that would compile and let the rest of the payment through. I decide against it, because null already means that no status was written, and the receiver of a payment should not confuse "no status" with "a status I do not understand". For the same reason I do not want to turn a negative count into null or keep it as an empty list.

The checks belong in small private functions on the creator, because the flag test occurs for eight properties and the list read is repeated three times with identical bodies. `readPresence` reads one int, rejects anything but 0 and 1, and returns whether the value is present. `readPaymentRefs` combines that flag with the count and the elements, and `readStatus` looks the name up among `PaymentStatus.values()`. The flag and count messages contain the property name and the offending number, so a failure points at the place where reading went wrong.

A concrete example is a parcel whose flag for `user` is 7. Under the present lines 7 differs from 0, so `User.CREATOR.createFromParcel` runs on whatever follows and the result, if there is one, ends up in the payment. Under the new lines `readPresence` throws with the message "Invalid presence flag 7 for user" before `User.CREATOR` is called. With flag 1 the same nested read happens as today, and with flag 0 the property is null as today.

The second example is the list from above, with flag 1 and count -3. Today it yields an empty list and reading moves on to `paymentPayment`; afterwards it throws "Invalid count -3 for autoResolvePayments". Count 0 still gives an empty list and count 2 still reads two `PaymentRef` objects, because only numbers below 0 are rejected. A positive count that is merely wrong is not recognised, since deciding that would need knowledge of how `PaymentRef` is laid out, and I leave it out of this change.

The sequence of reads must not move, since one shifted read changes the meaning of every value after it. Each helper consumes exactly what the inline code consumes: one int for a flag, one int for a count, one string for the status name. Nothing on the writing side has to change, provided that `writeToParcel` really writes only 0 and 1 as flags. The comments say as much, but it should be confirmed against that method before merging. `EftCardReversePaymentConverter` builds its payments through the constructor, so it is not affected.

Two comments need attention. The one above the `version` read says that the long is read when the flag is nonzero, which would become false, so it has to say 1. The remark about `valueOf` disappears together with the call it explains. The header comment should also mention what reading rejects, because that is now part of what the class promises to whoever receives a payment through an intent or a bundle.

A test should first pin the valid behaviour: a round trip with every property set, one with every property null, and one with empty lists, each comparing equal to the original. After that it should craft parcels by hand with a flag of 7, a flag of -1, a list count of -3, an unknown status name and a null status name behind flag 1, and expect `BadParcelableException` for each. Checking that the message names the property is worthwhile for the flag and count cases. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -4,10 +4,13 @@
  * EftCardReversePaymentCreator.createFromParcel reads them back in that same order, so the two
  * methods must always change together. Nullable longs, enums, nested parcelables and lists are
  * preceded by an int presence flag, while strings and serializable values encode their own null.
+ * Reading rejects a presence flag other than 0 or 1, a negative list count and an unknown or
+ * missing status name with a BadParcelableException instead of building a payment from bad data.
  * The companion CREATOR is what Android uses to rebuild instances from a parcel.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,13 +77,9 @@
             id = parcel.readString()
 
             // A 0 flag means writeToParcel saw null and wrote no long, so the long is read only
-            // when the flag is nonzero.
-            version = if (parcel.readInt() != 0) parcel.readLong() else null
-            status = if (parcel.readInt() != 0) {
-                // The status travels as its constant name; valueOf throws IllegalArgumentException
-                // if that name is not a PaymentStatus constant known to the reading side.
-                PaymentStatus.valueOf(parcel.readString()!!)
-            } else null
+            // when the flag is 1.
+            version = if (readPresence(parcel, "version")) parcel.readLong() else null
+            status = if (readPresence(parcel, "status")) readStatus(parcel) else null
 
             // readSerializable returns null where writeSerializable was given null, so these casts
             // to nullable types need no separate flag.
@@ -89,7 +88,7 @@
             lastUpdated = parcel.readSerializable() as OffsetDateTime?
             initialized = parcel.readSerializable() as OffsetDateTime?
 
-            user = if (parcel.readInt() != 0) {
+            user = if (readPresence(parcel, "user")) {
                 // The nested User is read by its own creator directly after its flag, mirroring
                 // user.writeToParcel on the writing side.
                 User.CREATOR.createFromParcel(parcel) as User
@@ -97,7 +96,7 @@
 
             message = parcel.readString()
 
-            gateway = if (parcel.readInt() != 0) {
+            gateway = if (readPresence(parcel, "gateway")) {
                 Gateway.CREATOR.createFromParcel(parcel) as Gateway
             } else null
 
@@ -107,28 +106,16 @@
             // A list carries two ints, the presence flag and then the element count: flag 1 with
             // count 2 reads two PaymentRef objects, and flag 1 with count 0 gives an empty list,
             // which stays distinct from null.
-            autoResolvePayments = if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).map {
-                    PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef
-                }
-            } else null
+            autoResolvePayments = readPaymentRefs(parcel, "autoResolvePayments")
 
             // A single PaymentRef uses just the presence flag, with no count.
-            paymentPayment = if (parcel.readInt() != 0) {
+            paymentPayment = if (readPresence(parcel, "paymentPayment")) {
                 PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef
             } else null
 
-            reversalPayments = if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).map {
-                    PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef
-                }
-            } else null
-
-            refundPayments = if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).map {
-                    PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef
-                }
-            } else null
+            reversalPayments = readPaymentRefs(parcel, "reversalPayments")
+
+            refundPayments = readPaymentRefs(parcel, "refundPayments")
 
             // These two strings are the last values written, so they must stay the last values
             // read.
@@ -164,6 +151,44 @@
         override fun newArray(size: Int): Array<EftCardReversePayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag ahead of a nullable value. Only 0 and 1 are ever written, so any other
+         * number means that the parcel does not match the expected layout.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a status by its constant name; a null name matches no constant and is rejected too.
+         */
+        private fun readStatus(parcel: Parcel): PaymentStatus {
+            val name = parcel.readString()
+            return PaymentStatus.values().find { it.name == name }
+                    ?: throw BadParcelableException("Unknown payment status $name")
+        }
+
+        /**
+         * Reads the presence flag, the count and then the elements of a nullable list.
+         */
+        private fun readPaymentRefs(parcel: Parcel, field: String): List<PaymentRef>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A range with a negative end is empty, which would pass for a valid empty list.
+            if (count < 0) {
+                throw BadParcelableException("Invalid count $count for $field")
+            }
+            return (0 until count).map {
+                PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef
+            }
+        }
     }
 
     /**
